Responses with the same priority can reach their tasks in any order, because the reader queue only compares priorities. Several same-priority responses arriving close together can then be handled out of order. Equal-priority messages should be delivered in the order they were queued.

The reader's PriorityBlockingQueue orders messages with a comparator that only looks at task.getPriority(). When two priorities are equal it returns 0, and a priority queue gives no ordering for ties. The constructor comment already admits there is no FIFO guarantee. Take two ordinary responses for tasks of priority 5, offered as A and then B. Today the reader thread may call B's onRspSuccess before A's. Heartbeat, identify and normal responses probably share only a few priority levels, so ties are likely the usual case rather than a rare one.

The usual remedy is a monotonically increasing sequence number used as the tie-breaker. I want to assign it in Message.optain(), not in each of onIdentifyResponse, onNoopResponse and onResponse. optain is static synchronized, so a plain static counter is safely guarded by the class lock and needs no atomic type. Every enqueue path calls optain immediately before offer, so the sequence tracks the queuing order. One possible exception is two caller threads racing between the two calls, and that case has no defined order anyway. I considered a second, FIFO-only queue, but that would break the priority ordering the class exists to provide.

Pooled wrappers matter here. optain already resets type, task and message on reuse, so it also has to overwrite sequence on both the reuse and the new-wrapper branch. Otherwise a recycled wrapper keeps an old, small number and jumps ahead of its peers. The comparator returns Long.compare(task1.sequence, task2.sequence) instead of 0. Priority still decides first, so priorities 1 and 5 still come out as 1 first. A long counter will not overflow in practice. Both the constructor comment and the optain javadoc need updating, because the comment's "no FIFO guarantee" claim becomes false.

A test should queue several messages of equal priority and check that they are taken in offer order. It should also mix in a lower-valued priority and check that this one is still taken first. With the change, A and B at priority 5 always come out A then B.

@@ -38,8 +38,9 @@
 
     public MqttReader(TaskManager taskManager) {
         // Ascending order, so a lower getPriority value is taken first: with priorities 1 and 5
-        // queued, 1 goes first. Ties have no FIFO guarantee, and 100 is only the initial capacity,
-        // since the queue grows as needed.
+        // queued, 1 goes first. Ties are broken by the wrapper's sequence, so equal priorities are
+        // taken in the order their wrappers were obtained. 100 is only the initial capacity, since
+        // the queue grows as needed.
         queue = new PriorityBlockingQueue<Message>(100, new Comparator<Message>() {
             @Override
             public int compare(Message task1, Message task2) {
@@ -48,7 +49,7 @@
                 } else if (task1.task.getPriority() < task2.task.getPriority()) {
                     return -1;
                 }
-                return 0;
+                return Long.compare(task1.sequence, task2.sequence);
             }
         });
 
@@ -166,6 +167,12 @@
         public int type;
         public Task task;
         public MqttWireMessage message;
+        /**
+         * Increasing number assigned by optain, used to keep equal-priority messages in order.
+         */
+        public long sequence;
+
+        private static long nextSequence = 0;
 
 
         /**
@@ -178,7 +185,7 @@
 
         /**
          * Reuses the first pooled wrapper after clearing type to -1 and nulling task and message;
-         * with an empty pool it allocates a new one.
+         * with an empty pool it allocates a new one. Either way the wrapper gets the next sequence.
          */
         public static synchronized Message optain() {
             Message pool;
@@ -191,6 +198,7 @@
             } else {
                 pool = new Message();
             }
+            pool.sequence = nextSequence++;
             SfLog.d(TAG, "optain pools.size:%s", pools.size());
             return pool;
         }
